Calling setData on the VIP reward list redraws every row, even when only one record is new or nothing differs. Rows are rebound for no reason, and the user gets no cue about what changed. We want setData to refresh only the rows that are inserted, removed, moved or altered, with the usual row animations. It must also work when the caller passes the same list again after modifying it. It is acceptable that changes to that list then appear only through setData, not through a bare notify call.

Today setData assigns mData to rewards and calls notifyDataSetChanged(), which tells RecyclerView that nothing about the old content can be trusted. Every visible row is therefore rebound, and the item animator has nothing to work with. The doc comment on setData gives the cause itself: no per-item change is computed. RecyclerView's own library has DiffUtil for exactly this, so no new dependency is needed.

The obstacle is that rewards is held by reference. The activity builds the adapter with vipInfoList and later calls setData with vipInfoList, so both are probably the same list object, filled in between. If I compared rewards with mData directly, I would be comparing a list with itself, find no difference and leave the screen stale. A shallow copy of the list would fix added and removed records, but not a DataBean whose length is altered in place, because both lists would point to the same object. So the adapter has to keep its own copy of what it displays.

I take that copy as a small private data class, RewardRow, holding the three texts a row shows. The createdAt conversion moves with it: the value is still multiplied by 1000 and formatted as "yyyy-MM-dd", only when the rows are built instead of on each bind. This costs one formatting call per record up front, but binding becomes three assignments, and two rows are equal exactly when they look the same. The constructor parameter keeps its name, type and position, so existing construction still compiles. It just stops being a property.

DiffUtil also needs to know when two rows stand for the same record. The adapter reads no identifier from DataBean, so I treat rows with the same resource and the same creation day as the same record, and compare the whole row for content. Two records for one resource on one day can be matched with each other, but the outcome is still correct, since any difference in length is then reported as a change. I considered ListAdapter, but it changes the superclass and applies results asynchronously, so getItemCount could lag behind setData. A synchronous calculateDiff keeps the new count available as soon as setData returns. It runs on the calling thread, which is fine for the short list I expect here, though a very long one would deserve another look.

Take a list with one record: resource "ads", length 30, createdAt 60. The bind code formats 60000 milliseconds, and a second record is then appended before setData is called with the same list. Under the present lines both rows are redrawn. Under the new ones the old rows hold one entry and the new rows two, so the only notification is an insertion at position 1. If instead the length of the first record goes from 30 to 45 in place, the present lines again redraw everything, while the new ones report a change at position 0 alone. Passing an unmodified list produces no notification at all.

The order inside setData matters: rows has to be assigned before dispatchUpdatesTo runs, so that getItemCount agrees with the notifications. The empty-list guard in onBindViewHolder can go, because a count of zero means no row is bound. The visible contract does change: mutating the caller's list and calling notifyDataSetChanged() directly no longer shows anything new, so the class comment has to say that setData is the way in. Rows inserted above the current position may also stay out of view until the user scrolls up.

A test should register an AdapterDataObserver and pin down the append and in-place length cases with one reused list, plus an unmodified list that yields no events. It should also check that going from some records to an empty list reports removals and leaves getItemCount at zero.

@@ -1,6 +1,6 @@
 /*
  * Lists VIP reward records, each row showing the resource, the length and the creation day. All
- * rows use one layout. setData swaps the backing list and redraws every row.
+ * rows use one layout. setData replaces the rows and redraws only those that differ.
  */
 package app.adapter4
 
@@ -10,16 +10,22 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util4.DateFormatUtil
 import cn.dorvebex.guideline.android.R
 import cn.dorvebex.guideline.model.VipRewardDetails
 
 /**
- * rewards is kept by reference, not copied, so later changes the caller makes to that list only
- * appear after a notify call.
+ * The row texts are copied out of rewards, so later changes the caller makes to that list or to
+ * its records only appear after a setData call.
  */
-class VipRewardAdapter (private val context: Context, private var rewards: MutableList<VipRewardDetails.DataBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VipRewardAdapter (private val context: Context, rewards: MutableList<VipRewardDetails.DataBean>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The texts of one row as displayed, so equal rows look the same on screen.
+    private data class RewardRow(val resource: CharSequence?, val dayLength: String, val createdDate: CharSequence?)
+
+    private var rows: List<RewardRow> = toRows(rewards)
+
     inner class VipRewardViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val atvResource: AppCompatTextView = itemView.findViewById(R.id.atvResource)
         val atvDayLength: AppCompatTextView = itemView.findViewById(R.id.atvDayLength)
@@ -27,19 +33,15 @@
         private val clItemView: ConstraintLayout = itemView.findViewById(R.id.clItemView)
     }
     override fun getItemCount(): Int {
-        return rewards.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is VipRewardViewHolder){
-            // This guard only returns when the list is empty, and in that case getItemCount is
-            // zero, so no row is bound anyway.
-            if(rewards.size==0)return
-            holder.atvResource.text = rewards[position].resource
-            holder.atvDayLength.text = rewards[position].length.toString()
-            // createdAt is multiplied by 1000 before formatting, which treats it as seconds; 60
-            // becomes 60000.
-            holder.atvCreatedDate.text = DateFormatUtil.formatDate(1000L * rewards[position].createdAt,"yyyy-MM-dd")
+            val row = rows[position]
+            holder.atvResource.text = row.resource
+            holder.atvDayLength.text = row.dayLength
+            holder.atvCreatedDate.text = row.createdDate
         }
     }
 
@@ -50,10 +52,29 @@
     }
 
     /**
-     * Replaces the list reference and refreshes every row, because no per-item change is computed.
+     * Replaces the rows and notifies only the differences. mData may be the same list as before,
+     * modified in place, because the comparison uses the copied row texts.
      */
     fun setData(mData: MutableList<VipRewardDetails.DataBean>) {
-        this.rewards = mData
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = toRows(mData)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+            override fun getNewListSize(): Int = newRows.size
+            // Rows with the same resource and creation day count as the same record.
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].resource == newRows[newPosition].resource &&
+                    oldRows[oldPosition].createdDate == newRows[newPosition].createdDate
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition] == newRows[newPosition]
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // createdAt is multiplied by 1000 before formatting, which treats it as seconds; 60 becomes
+    // 60000.
+    private fun toRows(mData: List<VipRewardDetails.DataBean>): List<RewardRow> = mData.map {
+        RewardRow(it.resource, it.length.toString(), DateFormatUtil.formatDate(1000L * it.createdAt,"yyyy-MM-dd"))
     }
 }
